The loot pool lookups by internal name, by name, by type and by reward name each carry their own copy of the same rule: a null argument matches nothing, anything else is compared ignoring case. With four copies, any adjustment to how names are matched has to be repeated in every one, and a missed copy would make one lookup quietly disagree with the others. The rule should be stated once and shared by all four lookups. Callers should notice nothing: signatures, results, their order, null handling and the fetch before matching all stay.

The four public lookups are thin wrappers. Each one calls getLootPools() and passes the list with its argument to a private static helper of its own: findByInternalName, findByName, filterByType and findRewardsByName. All the matching happens in those helpers, and putting them next to each other shows that they are nearly the same method written four times.

findByInternalName and findByName are the plainest case. Both return null for a null argument, stream the pools, filter with equalsIgnoreCase, take findFirst and fall back to orElse(null). The only real difference is whether the lambda calls getInternalName or getName. A reader has to compare them word by word to be sure nothing else is different, and nothing else is.

filterByType and findRewardsByName vary the shape a little. They return List.of() for a null argument and finish with toList() instead of findFirst(). The reward version also flattens the rewards of all pools before filtering. The core is unchanged, though: guard against null, then compare one string property to the wanted value, ignoring case.

So the thing that is duplicated is a rule about matching, and that is what makes it worth fixing. If matching ever has to treat surrounding spaces differently, say, somebody must change four filters. Nothing in the compiler would complain if one were forgotten, and a lookup by type would then follow another rule than a lookup by name.

What varies falls into three parts: the elements being searched, the property being compared, and what is done with the matches. The first two can be parameters. The third is best left to each public method, because one wants a single pool or null and another wants a list. That points to a generic helper, matching, which takes a Stream<T>, a Function<T, String> and the wanted value, and returns a Stream<T>.

I considered merging only the two single-pool helpers and leaving the list ones alone. That would remove the most obvious copy but still leave three statements of the rule. I also considered a helper that builds a Predicate, but then the null case would become a predicate that is always false, and the rewards would be walked for nothing. Returning a stream lets the null case end at once.

The null handling needs care, since today it has two outcomes: null for the single lookups and an empty list for the others. With matching returning Stream.empty() for a null wanted value, both follow from the terminal operation. findFirst().orElse(null) on an empty stream gives null, and toList() gives an empty list. No public method needs a check of its own.

The order of fetching and checking matters as well. The comment in getByInternalName says the list is fetched first, so even a null name can throw MissingApiDataException. In the new lines getLootPools() is evaluated while the arguments for matching are being built, before the null check inside it runs, so that still holds. The comment speaks of the helper checking for null, which remains accurate word for word.

For rewards there is a further point. Today a null reward name returns before any pool's getRewards() is called. In the new version the flatMap is set up before matching is entered, but an intermediate stream operation does no work until a terminal operation pulls on it. When rewardName is null, matching hands back a different, empty stream and the flattened one is never consumed, so getRewards() is still not called.

Take two pools, the first named "Sky" and the second "Canyon", and call getByName("canyon"). Now, findByName filters with "canyon".equalsIgnoreCase over the names, drops "Sky" and returns the second pool. Afterwards matching applies LootPool::getName to each pool, makes the same comparison and findFirst gives that same second pool. getByName(null) goes through the guard in both versions and gives null.

For the rewards, suppose both pools hold a reward named "Gem" and the call is findRewardsByName("gem"). The result today is a list of two entries, the first pool's before the second's, because the flattening keeps pool order and nothing removes repeats. The new lines flatten in the same way and filter keeps encounter order, so the result is the same two entries. The comment explaining this is still useful, so it moves along with the flatMap into the public method.

One tiny difference is worth being honest about. For a null type or reward name the empty list now comes from Stream.toList() and not from List.of(). Both are unmodifiable, but List.of() throws on contains(null) while a list from toList() permits the question. A type that matches no pool already yields the toList() kind today, so callers already have to accept it, and I see no reason to keep a special branch for that.

Beyond the methods themselves, Function and Stream have to be imported, and the comment at the top of the file must stop speaking of several private helpers that do the matching. The public signatures are untouched. The rest of the program creates the service in Services and uses getLootPoolsFuture from LootPoolUtils, and neither depends on the private helpers, which could not be called from outside anyway.

A test should pin down the behaviour that the four copies share today: a differently cased name finds its pool, the first of two equal names wins, an unknown name gives null, and an unknown type gives an empty list. It should also check null for each of the four lookups, and that a reward present in two pools comes back twice in pool order. The pools come from a static cache, so such a test probably needs a way to supply the list without a network call; that still has to be checked.

@@ -2,8 +2,8 @@
  * Fetches the game API's loot pools and keeps the parsed list in a one-entry expiring cache under
  * a single fixed key, so every lookup works on the same cached list. Each lookup goes through
  * getLootPools, which reads the cache or forces a fetch, and turns a null result into
- * MissingApiDataException. The private helpers then match pools or rewards by name, internal name
- * or type, ignoring case.
+ * MissingApiDataException. A single private helper then matches pools or rewards by name, internal
+ * name or type, ignoring case.
  */
 package com.welraro.wynncraft.lootpool;
 
@@ -18,6 +18,8 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.jetbrains.annotations.Nullable;
@@ -85,19 +87,29 @@
     @Nullable public static LootPool getByInternalName(String internalName) {
         // The list is fetched before the helper checks for null, so even a null name can throw
         // MissingApiDataException.
-        return findByInternalName(getLootPools(), internalName);
+        return matching(getLootPools().stream(), LootPool::getInternalName, internalName)
+                .findFirst()
+                .orElse(null);
     }
 
     @Nullable public static LootPool getByName(String name) {
-        return findByName(getLootPools(), name);
+        return matching(getLootPools().stream(), LootPool::getName, name)
+                .findFirst()
+                .orElse(null);
     }
 
     public static List<LootPool> getByType(String type) {
-        return filterByType(getLootPools(), type);
+        return matching(getLootPools().stream(), LootPool::getType, type)
+                .toList();
     }
 
     public static List<LootPool.Reward> findRewardsByName(String rewardName) {
-        return findRewardsByName(getLootPools(), rewardName);
+        // Rewards of all pools are flattened in pool order, so a reward found in several pools
+        // appears once per pool.
+        Stream<LootPool.Reward> rewards = getLootPools().stream()
+                .flatMap(pool -> pool.getRewards().stream());
+        return matching(rewards, LootPool.Reward::getName, rewardName)
+                .toList();
     }
 
     private static List<LootPool> parse(JsonNode apiResponse) throws JacksonException {
@@ -112,48 +124,15 @@
         return Constants.LENIENT_MAPPER.treeToValue(apiResponse, new TypeReference<>() {});
     }
 
-    @Nullable private static LootPool findByInternalName(List<LootPool> pools, String internalName) {
-        if (internalName == null) {
-            return null;
+    /**
+     * Keeps the elements whose property equals the wanted value, ignoring case, in the order they
+     * come in. A null wanted value matches nothing and leaves the given stream unread.
+     */
+    private static <T> Stream<T> matching(Stream<T> elements, Function<T, String> property, String wanted) {
+        if (wanted == null) {
+            return Stream.empty();
         }
 
-        return pools.stream()
-                .filter(pool -> internalName.equalsIgnoreCase(pool.getInternalName()))
-                .findFirst()
-                .orElse(null);
-    }
-
-    @Nullable private static LootPool findByName(List<LootPool> pools, String name) {
-        if (name == null) {
-            return null;
-        }
-
-        return pools.stream()
-                .filter(pool -> name.equalsIgnoreCase(pool.getName()))
-                .findFirst()
-                .orElse(null);
-    }
-
-    private static List<LootPool> filterByType(List<LootPool> pools, String type) {
-        if (type == null) {
-            return List.of();
-        }
-
-        return pools.stream()
-                .filter(pool -> type.equalsIgnoreCase(pool.getType()))
-                .toList();
-    }
-
-    private static List<LootPool.Reward> findRewardsByName(List<LootPool> pools, String rewardName) {
-        if (rewardName == null) {
-            return List.of();
-        }
-
-        // Rewards of all pools are flattened in pool order, so a reward found in several pools
-        // appears once per pool.
-        return pools.stream()
-                .flatMap(pool -> pool.getRewards().stream())
-                .filter(reward -> rewardName.equalsIgnoreCase(reward.getName()))
-                .toList();
+        return elements.filter(element -> wanted.equalsIgnoreCase(property.apply(element)));
     }
 }
